Thumbnail decoding only looks at the view's layout width and expects both sides of the image to reach that width. A view with a fixed width and a smaller fixed height, such as a wide, short banner, therefore gets a much larger bitmap than it can show. A view whose width is MATCH_PARENT but whose height is fixed gets no downscaling at all. Sampling should honour each fixed side of the view separately. Views sized on the width alone must decode exactly as they do today.

Today the constructor stores one number, `size`, taken from `getLayoutParams().width`, or 0 when there are no params. The sampling loop in `doInBackground` keeps doubling `inSampleSize` while halving once more still leaves both `outWidth` and `outHeight` at least `size`. The layout height is never read, so the view is treated as a square whose side is its width.

That causes two problems. In a view with a fixed width and a smaller fixed height, the loop stops too early, because the image's height has to reach the width as well. Take a 1600x1200 asset in a 200x100 view. Doubling to 8 would give 200x150, but 150 is below 200, so the loop stops at 4 and decodes 400x300. That is four times the pixels the view needs. The second problem is a view whose width is negative (MATCH_PARENT or WRAP_CONTENT) but whose height is a real pixel count. Its `size` is negative, the `size > 0` guard fails at once, and the asset decodes at full size.

I want a separate target for each side, read from the matching layout param. I also want to keep every case that works today exactly as it is. The grid and the tests probably build these tasks for views whose width is set in pixels and whose height may be WRAP_CONTENT. So a side that is not a positive pixel count should borrow the other side's target. With a width of 300 and a WRAP_CONTENT height, both targets become 300, which is what `size` did. With neither side fixed, or with no params, both targets are 0 and nothing is scaled, as today. The one new case is a fixed height with a non-positive width: it now gets a square target of that height instead of no scaling, and the task asks for that.

Another option is to read the measured size with `getWidth()` and `getHeight()`. The task is usually created while binding a row, before layout, so those would often be 0. The layout params are what the file already relies on, so I keep using them. I also considered a constructor that takes an explicit size. That would leave the layout-driven path as wrong as it is now and put the burden on every caller, so I don't do it.

In code, `size` becomes two fields, `targetWidth` and `targetHeight`. The constructor reads the params once into a `ViewGroup.LayoutParams` local, which needs an import of `android.view.ViewGroup`. It then resolves each side with the borrowing rule, using `Math.max(..., 0)` so a side that borrows a negative value ends at 0 rather than below it. By construction both targets are positive or both are 0. The condition inside the `while` is now long, so I move it into a small private method. That method takes the options and the sample size being tried. It returns false when there is no target, and otherwise checks `outWidth / sampleSize` against `targetWidth` and `outHeight / sampleSize` against `targetHeight`. The loop calls it with `inSampleSize * 2`, so the doubling itself does not change.

With the new lines, the 1600x1200 asset in a 200x100 view goes 2 (800x600), then 4 (400x300), then 8 (200x150), because 150 is at least 100. At 16 the width drops to 100, below 200, so it stops at 8. The old code stopped at 4. In a 300-wide view with WRAP_CONTENT height, both targets are 300. The loop reaches 4 (400x300) and stops, since 8 gives 200x150, the same as before. In a 400x100 view it also stops at 4, because 8 gives a width of 200, below 400. So the sample only grows when the fixed height really allows it.

Two edge cases remain. If the bounds decode fails, `outWidth` and `outHeight` stay at -1. Dividing gives a value that is never at least a positive target, so the loop does not run, as with the old guard. The cache key is still the asset path alone. That means a bitmap sampled for a short view could later be reused in a taller one. The single-width version already had this problem for views of different widths, so I leave it alone and keep this change to the sampling.

The comments need updating. The constructor comment currently says that only the width counts and that a negative width means no scaling. It has to describe both sides and the borrowing rule. The worked example above the loop should keep its 1600x1200 numbers and gain the 200x100 case, so the non-square path is written down. The header and class comments talk about a power-of-two sample and the view's size, so they stay true.

A test should pin down three things. First, a 300-wide view with WRAP_CONTENT height still decodes at sample 4 from a 1600x1200 asset. Second, a 200x100 view decodes at sample 8. Third, a MATCH_PARENT-wide view with a fixed 200 height now scales (to 4, as 400x300 fits a 200 square and 200x150 does not) instead of decoding at full size. A view with no layout params should still decode at sample 1.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -24,14 +25,21 @@
 
     private final ImageView imageView;
     private final String key;
-    private final int size;
+    private final int targetWidth;
+    private final int targetHeight;
 
     public ImageLoadTask(ImageView imageView, String key) {
         this.imageView = imageView;
         this.key = key;
-        // The target size is the layout width in pixels. A view with no params, or with a negative
-        // MATCH_PARENT or WRAP_CONTENT width, gives no scaling.
-        size = imageView.getLayoutParams() != null ? imageView.getLayoutParams().width : 0;
+        // The target is the layout size in pixels. A side given as a negative MATCH_PARENT or
+        // WRAP_CONTENT takes the other side's size, so a view fixed on one side only is treated as
+        // a square of that side. A view with no params, or with neither side fixed, gives no
+        // scaling.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = params != null ? params.width : 0;
+        int height = params != null ? params.height : 0;
+        targetWidth = width > 0 ? width : Math.max(height, 0);
+        targetHeight = height > 0 ? height : Math.max(width, 0);
     }
 
     @Override
@@ -43,10 +51,11 @@
             decode(resources, options);
             options.inJustDecodeBounds = false;
             options.inSampleSize = 1;
-            // Doubles while halving again still leaves both sides at least size. A 1600x1200 asset
-            // with size 300 goes 1, then 2, then 4 (400x300) and stops there, since 8 would give
-            // 200x150.
-            while (size > 0 && options.outWidth / (options.inSampleSize * 2) >= size && options.outHeight / (options.inSampleSize * 2) >= size) {
+            // Doubles while halving again still leaves each side at least its target. A 1600x1200
+            // asset for a 300x300 target goes 1, then 2, then 4 (400x300) and stops there, since 8
+            // would give 200x150. For a 200x100 target it goes on to 8 (200x150), since 150 still
+            // reaches 100, and stops there, since 16 would give 100x75.
+            while (fitsTarget(options, options.inSampleSize * 2)) {
                 options.inSampleSize *= 2;
             }
             Bitmap bitmap = decode(resources, options);
@@ -61,6 +70,15 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    // Whether decoding at sampleSize still leaves each side at least its target. With no target
+    // nothing is scaled.
+    private boolean fitsTarget(BitmapFactory.Options options, int sampleSize) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return false;
+        }
+        return options.outWidth / sampleSize >= targetWidth && options.outHeight / sampleSize >= targetHeight;
     }
 
     private Bitmap decode(Resources resources, BitmapFactory.Options options) throws IOException {
